Switching a room to a new media source is all or nothing in the wrong way. The monitor request always runs first, and the speaker request runs only if it succeeds. So one unreachable monitor leaves every speaker on the old source, even though the two device groups have nothing to do with each other.

Callers should be able to ask, through `setRunIndependently(true)`, for both groups to be switched at the same time. Neither should hold the other back, and any failure should still be reported once both have finished. Callers that don't opt in keep today's sequential behaviour.

Today `buildUseCaseObservable` keeps one `chain` variable that starts as null. It is set to the monitor request when `mMonitorIds` is non-empty. The speaker request is then either appended with `andThen` or used on its own. `andThen` subscribes to the speaker Completable only after the monitor Completable completes, so an error from `setMonitorSource` ends the whole use case before `setSpeakerSource` is ever subscribed. For a media switch this coupling is rarely what the user wants: a monitor that is offline stops audio from following the source at all. Nothing in the class lets a caller loosen that ordering.

The null-tracking shape of the method also makes a second combination mode awkward. Every new branch would have to ask whether `chain` is null yet. I would rather collect the requests into a small `List<Completable>`, adding one only when its id list is non-empty, exactly as the two `isEmpty` checks do now. Then I decide how to combine them.

With no requests the result stays `Completable.complete()`. With one request it is returned as is, so with monitors [a] and no speakers the caller still gets the bare `setMonitorSource` Completable. With two requests, the default uses `Completable.concat`. For two sources this behaves like `andThen`: subscribe in list order, start the next only when the previous completes, and stop at the first error. When the new mode is on, `Completable.mergeDelayError` subscribes both at once and waits for both to terminate before it reports any error.

I considered always using `mergeDelayError`, but that would silently change the ordering existing callers get. The media service may rely on monitors switching before speakers. So the independent mode is opt-in through a boolean field that defaults to false. Plain `merge` was also tempting, but it disposes the other request as soon as one fails. That brings back the coupling in a different form: a failing monitor could cut the speaker switch off midway. Delaying the error is the behaviour the request describes.

A worked example. Take monitors [m1], speakers [s1], and a monitor request that errors. Under the present lines the use case fails with that error and `setSpeakerSource` is never subscribed. Under the new lines with the default mode the outcome is the same, because `concat` also stops at the first error. With independent mode on, the speaker request runs to completion and then the use case fails with the monitor error. If both fail, RxJava probably delivers a CompositeException holding both errors, which observers that inspect error types may need to handle. With monitors [] and speakers [s1], every mode returns the speaker request alone.

Some edge cases. The flag lives on the instance and is not reset by `setMediaIdList`, so once a caller turns it on it stays on for later executions of the same instance. That matches how the id lists already persist, but it should be documented on the setter. The flag is read when the Completable is built, not when it is subscribed. Like the id lists, it has to be set before the use case is executed. Both service calls are still made eagerly at build time in every mode, as the current code does, so nothing changes about when the service methods themselves run. The class header comment describes only the chaining and needs a sentence about the new mode. The comment inside the build method needs rewriting to describe the list and both combination paths.

Tests should pin down each case with a mocked `MediaService`:
- Both lists empty gives a completing Completable and no service calls.
- A single non-empty list returns that service Completable.
- The default mode with a failing monitor request never subscribes the speaker request.
- Independent mode with a failing monitor request subscribes the speaker request, and the use case errors only after it completes.
- Two failures in independent mode surface both errors.

@@ -1,7 +1,8 @@
 /*
  * Points a set of monitors and a set of speakers at one media source through the media service.
  * setMediaIdList stores the source id and the two id lists, and the build chains a monitor request
- * and a speaker request, skipping any request whose list is empty.
+ * and a speaker request, skipping any request whose list is empty. setRunIndependently makes the two
+ * requests run side by side instead, so that a failed monitor request does not hold back the speakers.
  */
 package com.landedex.gcms.client.interactor;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,7 @@
     private List<String> mMonitorIds = Collections.emptyList();
     private List<String> mSpeakersIds = Collections.emptyList();
     private String mSourceId;
+    private boolean mRunIndependently;
 
     @Inject
     public SetMediaSourceUseCase(MediaService mediaService, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -32,25 +35,28 @@
 
     @Override
     public Completable buildUseCaseObservable() {
-        // Null means no request has been added yet. With monitors [a] and no speakers, only
-        // setMonitorSource is returned. With both lists non-empty, andThen runs the speaker
-        // request only after the monitor request completes, and not at all if it fails. With both
-        // lists empty, the result is Completable.complete().
-        Completable chain = null;
+        // Requests are collected in monitor, speaker order, only for non-empty lists. With
+        // monitors [a] and no speakers, only setMonitorSource is returned. With both lists empty,
+        // the result is Completable.complete(). With both lists non-empty, the default concat runs
+        // the speaker request only after the monitor request completes, and not at all if it fails.
+        // When running independently, mergeDelayError subscribes both at once and reports any
+        // error only after both have terminated.
+        List<Completable> requests = new ArrayList<>(2);
 
         if (!mMonitorIds.isEmpty()) {
-            chain = mMediaService.setMonitorSource(mMonitorIds, mSourceId);
+            requests.add(mMediaService.setMonitorSource(mMonitorIds, mSourceId));
         }
         if (!mSpeakersIds.isEmpty()) {
+            requests.add(mMediaService.setSpeakerSource(mSpeakersIds, mSourceId));
+        }
 
-            if (chain != null) {
-                chain = chain.andThen(mMediaService.setSpeakerSource(mSpeakersIds, mSourceId));
-            } else {
-                chain = mMediaService.setSpeakerSource(mSpeakersIds, mSourceId);
-            }
-
+        if (requests.isEmpty()) {
+            return Completable.complete();
         }
-        return chain != null ? chain : Completable.complete();
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        return mRunIndependently ? Completable.mergeDelayError(requests) : Completable.concat(requests);
     }
 
     public void setMediaIdList(String sourceId, List<String> monitors, List<String> speakers) {
@@ -63,4 +69,14 @@
         mSpeakersIds = speakers;
         mSourceId = sourceId;
     }
+
+    /**
+     * When true, the monitor and speaker requests run at the same time and a failure of one does
+     * not stop the other; any error is reported once both have finished. When false (the default),
+     * the speaker request runs only after the monitor request completes. The setting is kept across
+     * calls to setMediaIdList and must be made before the use case is built.
+     */
+    public void setRunIndependently(boolean runIndependently) {
+        mRunIndependently = runIndependently;
+    }
 }
